When a Fluxo process is opened, the requester's name and e-mail go out exactly as stored. An e-mail contact that is empty or only whitespace counts as "the e-mail", so it is sent even when the person also has a real address among their contacts. Padded values such as a name or address with stray spaces are also passed on as they are. Fluxo should receive a usable e-mail whenever the person has one, and both fields should arrive without surrounding whitespace. A field with nothing left after trimming should be sent as absent, as a missing e-mail already is.

Today the request is built in gerarProcesso with `.nome(pessoa.getNome())` and `.email(email(pessoa.getContatos()))`. The document already goes through DocumentoUtils.normalizar, but the name and the e-mail are taken raw. The email helper streams the contact set and keeps contacts whose getTipo() is TipoContato.EMAIL and whose getContato() is non-null. It then maps to the value and takes the first one. Its only test of content is Objects.nonNull, so an empty string or a run of spaces passes.

That is the real defect. Suppose the set holds two EMAIL contacts, one whose value is three spaces and one holding a real address with a trailing space, and the blank one comes first in iteration. Today findFirst returns the three spaces. That string goes into ProcessoFluxoInsercao and the real address is never looked at. If the order were the other way round, the address would go out with its trailing space still attached. Which case happens depends on the set's iteration order, so the same person can produce a useless e-mail on one call and a padded one on the next. With the fix, the blank contact is skipped and the address is sent with the space removed, in either order.

The name has the same weakness on a smaller scale. A name stored as "Fulano " is sent with the trailing space. A name that is only whitespace is sent as whitespace, not treated as missing. The e-mail side already sends null when no e-mail value exists, so the consistent outcome for a blank name is null as well.

I want one small private static helper. It trims a string with strip(), which also covers Unicode whitespace, and turns an empty result into null. Null input gives null. The email stream keeps the EMAIL type filter, maps each value through the helper, and then filters with Objects::nonNull. Because that filter runs after trimming, the blank entries drop out before findFirst picks. This is the key point: trimming the chosen value after findFirst would still let a blank contact win and would only turn its spaces into an empty string or null. The filter has to see the cleaned value. In the builder, the nome line passes pessoa.getNome() through the same helper.

I consider cleaning the values somewhere shared, such as a DocumentoUtils-style utility or the Pessoa model itself. That would change behaviour for every other user of those classes, and this class only needs to control what it sends to Fluxo. Keeping the helper private here matches how email is already private and static. It also leaves the stored data untouched.

Some things stay as they are. Documento still goes through DocumentoUtils.normalizar unchanged, and tipoSolicitacao.name() is still sent as before. The null or missing-idFluxo check and the two catch blocks are not touched. A null pessoa still throws a NullPointerException inside the try, which is wrapped by the generic handler exactly as now. A null contact set still yields null through Optional.ofNullable. When several usable e-mails exist, "first" still follows the set's iteration order. The difference is that the choice now starts from the non-blank ones only.

Callers will notice a few things. The name and e-mail now arrive trimmed. A blank name now arrives as null instead of whitespace. A person whose first EMAIL contact is blank now gets their next non-blank address sent instead of the blank one. The integrator call site passes the Pessoa and the request type and reads back the FluxoDTO. Its signature and return are unchanged, so it keeps compiling and receives the same kind of result.

Several comments have to follow the code. The class header says the request is built from the name and first e-mail contact, and that should now say trimmed name and first non-blank e-mail. The gerarProcesso Javadoc should state that both fields are trimmed and that blank becomes null. The email Javadoc currently describes the filter as "non-null value", and it needs to say that null, empty and whitespace-only values are skipped. The sentence about iteration order and the null result stays.

A test should cover several cases with a mocked FluxoClient that captures the argument. A blank EMAIL contact alongside a padded real one, in a set whose order puts the blank first, should produce the trimmed real address. A set with only blank EMAIL contacts should give a null email. A contact of another TipoContato holding an address should still be ignored. A padded name should reach the client trimmed, and a whitespace-only name should reach it as null. The existing behaviour for a missing idFluxo should still raise the same ZalletoException message.

@@ -1,7 +1,8 @@
 /*
  * Opens a workflow process in the SIA8 Fluxo system for one person. It builds a
- * ProcessoFluxoInsercao from the Pessoa's code, normalised document, name and first e-mail
- * contact, plus the request type's enum name, and sends it through FluxoClient. The answer is
+ * ProcessoFluxoInsercao from the Pessoa's code, normalised document, trimmed name and first
+ * non-blank e-mail contact (also trimmed), plus the request type's enum name, and sends it
+ * through FluxoClient. The answer is
  * checked before it is returned, and every failure reaches the caller as a ZalletoException. No
  * state is kept between calls.
  */
@@ -34,15 +35,16 @@
     private final FluxoClient fluxoClient;
 
     /**
-     * Opens a Fluxo process for the requester and returns its id and access code. Every failure,
-     * remote or not, and an answer without an id, is thrown as ZalletoException.
+     * Opens a Fluxo process for the requester and returns its id and access code. The name and
+     * e-mail are sent trimmed, and one that is blank after trimming is sent as null. Every
+     * failure, remote or not, and an answer without an id, is thrown as ZalletoException.
      */
     public FluxoDTO gerarProcesso(final Pessoa pessoa, final TipoSolicitacao tipoSolicitacao) {
         try {
             final FluxoDTO fluxo = fluxoClient.gerarProcesso(ProcessoFluxoInsercao.builder()
                     .codUsr(pessoa.getCodPes())
                     .documento(DocumentoUtils.normalizar(pessoa.getDocumento()))
-                    .nome(pessoa.getNome())
+                    .nome(texto(pessoa.getNome()))
                     .email(email(pessoa.getContatos()))
                     .tipoSolicitacao(tipoSolicitacao.name())
                     .build());
@@ -64,16 +66,30 @@
     }
 
     /**
-     * Returns the first contact of type EMAIL that has a non-null value. When several exist,
-     * "first" follows the set's iteration order. A null set or no match gives null, which is then
-     * sent as the e-mail.
+     * Returns the trimmed value of the first contact of type EMAIL that is not blank. Contacts
+     * whose value is null, empty or only whitespace are skipped, so a later usable address is
+     * still found. When several exist, "first" follows the set's iteration order. A null set or
+     * no match gives null, which is then sent as the e-mail.
      */
     private static String email(final Set<PessoaContato> contatos) {
         return Optional.ofNullable(contatos).stream()
                 .flatMap(Set::stream)
-                .filter(c -> c.getTipo() == TipoContato.EMAIL && Objects.nonNull(c.getContato()))
-                .map(PessoaContato::getContato)
+                .filter(c -> c.getTipo() == TipoContato.EMAIL)
+                .map(c -> texto(c.getContato()))
+                .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only result into null, so Fluxo never
+     * receives surrounding spaces or a blank field. A null value stays null.
+     */
+    private static String texto(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String limpo = valor.strip();
+        return limpo.isEmpty() ? null : limpo;
+    }
 }
